The body-weight page shows a BMI figure and one of four band icons, but nothing tells the user which BMI values an icon stands for or where the next band begins. Tapping the band icon should briefly show the range of the current band, such as "18.5 ≤ BMI < 24.0", with open-ended wording for the lowest and highest bands. Numbers should follow the device locale, as the figure does, and the range must always agree with the icon. While the page shows "-", a tap should show nothing. Figures and icon choice stay as they are.

The `bmi` observer turns the posted string into a float and does one of two things. If the value truncates to `ZERO_VALUE`, it writes "-" and leaves the icon alone. Otherwise it writes the figure with one decimal and picks one of four drawables through an if/else chain with the limits 18.5, 24 and 28. Those limits exist only as literals inside the conditions, so the user sees the result of the classification but never its limits.

What I need is the range of the band currently on show, available at the moment of a tap. The obvious shortcut is a second if/else chain in a click listener that maps the BMI to a text. That would put every limit in the file twice, and a later change to one chain could leave the icon and the text disagreeing. I prefer to describe the bands once, in a private enum `BmiBand`, where each entry holds its lower limit and its icon. The upper limit of a band is simply the lower limit of the next entry, so each number is written in one place.

The classification has to stay exactly as it is. The chain uses strict less-than comparisons, so 18.5 belongs to the second band, 24 to the third and 28 to the fourth. Taking the last entry whose `from` is less than or equal to the BMI gives the same answer at each of those limits. The first entry starts at negative infinity, so any number finds a band, including a negative one, which gets `icon_bmi_1` today as well. NaN would match no entry, but it converts to the integer 0 and therefore ends in the "-" branch before the lookup.

For the text I format the limits with `String.format` and `%.1f`, the same call that the figure uses. A device that writes a decimal comma then shows it in both places, which a fixed string could not do. The cost is that 24 appears as "24.0", which matches how the figure itself would print it. Apart from the numbers, the message is only the abbreviation BMI and comparison signs, so it needs no sentence to translate. A short `Toast` suits something this small, and a dialog would be too heavy for one line.

Take "22.9" as an example. Under the present lines the page shows 22.9 with `icon_bmi_2`, and the observer attaches no action to the icon. With the new lines the figure and the icon are the same, and a tap shows "18.5 ≤ BMI < 24.0" on a device that uses a decimal point. A value of "31" still gives `icon_bmi_4`, and the tap shows "BMI ≥ 28.0".

The "-" state needs care because the icon keeps its previous background there. If the fragment only remembered the last band, a user whose BMI became unavailable could tap and read a range for a figure that is gone. So `bmiBand` goes back to null in that branch, and the listener does nothing while it is null. It is also null before the first value arrives. For "0" the page therefore shows "-" as it does now, and a tap stays silent.

Rounding gives one result that may look odd. If the view model posts "23.96", the figure reads 24.0 while the icon is `icon_bmi_2`, because the choice uses the unrounded value. The range is looked up from that same value, so it agrees with the icon, which matters more here than agreeing with the rounded figure. I leave the rounding alone.

The fragment is created with a plain `BodyWeightFragment()`, and that keeps working because the constructor does not change. It still has to be checked that the layout binds no click action of its own to `imgBmi`, since a view holds only one click listener. A test should pin the icon and the text at 18.4, 18.5, 24 and 28, and should confirm that going from a valid BMI to "0" makes a tap show nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvadex.yoyo.MyApplication
@@ -25,6 +26,9 @@
     private var adapter: WeightAdapter? = null
     private var weights: ArrayList<Weight>? = null
     private var loaded: Boolean = false
+
+    /** The band of the BMI on show, or null while the page shows "-". */
+    private var bmiBand: BmiBand? = null
 
     override val viewModel: BodyWeightViewModel by viewModel()
 
@@ -51,24 +55,24 @@
             // truncates to 0 and shows "-" with the icon left unchanged.
             if(it.toFloat().toInt() == ZERO_VALUE) {
                 binding.tvBmi.text = "-"
+                bmiBand = null
             } else {
                 // Display uses the device locale; the value arrives in Locale.US form so toFloat
                 // can parse it.
                 binding.tvBmi.text = String.format("%.1f", it.toFloat())
-                // Bands: under 18.5 icon 1, 18.5 to under 24 icon 2, 24 to under 28 icon 3, else
-                // icon 4; for example 22.9 picks icon_bmi_2.
-                if(it.toFloat() < 18.5) {
-                    binding.imgBmi.setBackgroundResource(R.drawable.icon_bmi_1)
-                } else if(it.toFloat() < 24) {
-                    binding.imgBmi.setBackgroundResource(R.drawable.icon_bmi_2)
-                } else if(it.toFloat() < 28) {
-                    binding.imgBmi.setBackgroundResource(R.drawable.icon_bmi_3)
-                } else {
-                    binding.imgBmi.setBackgroundResource(R.drawable.icon_bmi_4)
-                }
+                // The unrounded value decides the band; for example 22.9 picks icon_bmi_2.
+                val band = BmiBand.of(it.toFloat())
+                binding.imgBmi.setBackgroundResource(band.icon)
+                bmiBand = band
             }
 
         })
+        // Tapping the icon tells which BMI values it stands for; without a BMI it does nothing.
+        binding.imgBmi.setOnClickListener {
+            bmiBand?.let { band ->
+                Toast.makeText(requireContext(), band.rangeText(), Toast.LENGTH_SHORT).show()
+            }
+        }
         weights = ArrayList()
         // The adapter keeps this exact list object, so later updates must mutate it rather than
         // assign a new one.
@@ -90,6 +94,28 @@
             binding.tvNoneData.visibility = if(weights!!.size > 0) View.GONE else View.VISIBLE
         })
 
+    }
+
+    /** The BMI bands in ascending order; each starts at [from] and ends just below the next. */
+    private enum class BmiBand(val from: Double, val icon: Int) {
+        FIRST(Double.NEGATIVE_INFINITY, R.drawable.icon_bmi_1),
+        SECOND(18.5, R.drawable.icon_bmi_2),
+        THIRD(24.0, R.drawable.icon_bmi_3),
+        FOURTH(28.0, R.drawable.icon_bmi_4);
+
+        /** The limits of this band, formatted in the device locale like the BMI figure. */
+        fun rangeText(): String {
+            val next = values().getOrNull(ordinal + 1)
+            return when {
+                next == null -> String.format("BMI ≥ %.1f", from)
+                this == FIRST -> String.format("BMI < %.1f", next.from)
+                else -> String.format("%.1f ≤ BMI < %.1f", from, next.from)
+            }
+        }
+
+        companion object {
+            fun of(bmi: Float): BmiBand = values().last { bmi >= it.from }
+        }
     }
 
     companion object {
